The gym rules tests repeat the same long calls over and over. Almost every territorial validation call passes the same eight positional arguments, and most of them are `true`. Each codec check is written out as its own nested write-then-read expression. Because of this, each case is hard to read for what it actually varies.

A few checks also call `.get()` on the validation result before testing the message. When no rejection comes back, that throws a bare exception instead of failing with a useful message.

I want the suite to state only what each case changes and to fail clearly. No existing assertion should be dropped or loosened.

Three of the four tests in this class repeat the same shape of call. In `territorialCombatIsValidatedInOrderAndResolvedByPower`, three of the `TerritorialChallengeValidation.validate` calls pass `true, true, contested, true, …, …, List.of(weak), true`. Only the fifth argument and the challenger team change between them.

A comment has to point this out ("This call differs from the next one only in the fifth argument"). That is a sign the call itself does not communicate it. The reader has to count positional booleans to see what each case is about.

The `DefenderAssignmentValidator.validate(List.of(first), …, …, cap)` calls in the defender test have the same pattern. Only the two ids and the cap vary. The single placed defender is wrapped in a fresh `List.of` every time.

The codec test repeats one idiom three times: `assertEquals(x, Codec.read(Codec.write(x)))`, with only the codec and the value changing. This is the easiest of the three to get subtly wrong when a new codec is added. It is easy to call the wrong reader, or to compare against the wrong variable, and the nesting hides both mistakes.

There is also a weakness in how failures are reported. Three checks use the form `assertTrue(validate(...).get().contains("..."))`. Suppose a rule stops rejecting. The `Optional` is then empty, and `.get()` throws `NoSuchElementException` from inside the test. The test still fails, but the report says nothing about which message was expected. When the message is present but different, the report is a bare "expected true" with no text at all.

I will fix both problems together. One small helper asserts that a rejection is present and that it mentions a fragment. Each of the two conditions gets its own message. This keeps the original check: the result must be non-empty and its text must contain the fragment. The only difference is that each way of failing now explains itself.

For the territorial calls, I prefer a helper that fixes the flags every passing case sets to `true`. It takes the gym, whether a combat is already running, the challenger team and the defenders. With that, the two calls that differ only in the running combat read as `validateReady(contested, false, …)` and `validateReady(contested, true, …)`.

I also considered a builder-style fixture that holds all eight arguments. That is too much machinery for one test. I will not wrap the flags case in the helper either. It deliberately passes a `false` first flag, `TeamId.NONE`, an empty list and a `false` last flag, so it stays a direct call. Only its `.get().contains` check moves to the new assertion.

Take the "ya hay un combate territorial" case as an example. Today it passes `(true, true, contested, true, true, TeamId.VALOR, List.of(weak), true)`. The helper call `validateReady(contested, true, TeamId.VALOR, List.of(weak))` forwards exactly the same eight values in the same order. The validator sees nothing different. The MYSTIC case still forwards `false` in fifth place and `TeamId.MYSTIC`, so it still expects "no puedes desafiar a tu propio equipo". I am rewording the comment about the fifth argument so that it names the running-combat parameter instead.

For the defender validator, the helper takes the placed assignment, the two ids, and the cap. The existing comments already fix what those two ids mean. In the call `(A, B)`, only the first id repeats, and the answer is the one-per-player rule. So the first id is the player and the second is the Pokémon. I am naming the parameters `playerId` and `pokemonId` to match.

Take `validateBeside(first, B, B, 1)` as an example. It still forwards `List.of(first), B, B, 1`. The cap message "el gimnasio ya tiene el máximo de 1 defensores" still comes back, because one defender is already placed. The cap is an `int` parameter, and the literals `1` and `6` passed today fit it.

For the codecs, I am adding a generic `assertRoundTrip(value, write, read)` that takes two `java.util.function.Function`s. This needs a new import. Each codec then appears once, as a pair of method references. The check inside is still `assertEquals(value, read.apply(write.apply(value)))`, so every field still has to survive its codec exactly as before.

The generics let the written form stay whatever type each codec produces, without the test naming it. The calls compile today with no `throws` clause, so the codec methods throw no checked exceptions and fit `Function`. The gym keeps using `readWithMigration` as it does now.

Everything else stays put. That covers the lifecycle test, the combat-engine resolution checks, the motivation-effect checks and the fixtures. The new helpers only wrap calls that already exist, with the arguments those calls already pass. No production code is touched, and the expected strings stay character for character.

What the suite pins down after this is unchanged. Each rejection case must return a present message containing its fragment. Each accepted case must return empty. Each codec must read back an equal value. The difference is that a regression in any of them now reports which message or which round trip broke.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,14 +68,12 @@
         DefenderAssignment first = DefenderAssignment.create(A, A, A, "cobblemon:pikachu", 1L);
         // The cap is 1 and one defender is already placed. The cap message therefore wins even
         // though B matches nothing.
-        assertEquals(Optional.of("el gimnasio ya tiene el máximo de 1 defensores"),
-                DefenderAssignmentValidator.validate(List.of(first), B, B, 1));
+        assertEquals(Optional.of("el gimnasio ya tiene el máximo de 1 defensores"), validateBeside(first, B, B, 1));
         // The same Pokémon is reported before the same player.
-        assertEquals(Optional.of("ese Pokémon ya es defensor de este gimnasio"),
-                DefenderAssignmentValidator.validate(List.of(first), A, A, 6));
+        assertEquals(Optional.of("ese Pokémon ya es defensor de este gimnasio"), validateBeside(first, A, A, 6));
         // Only the first id repeats here, while B is new, and the answer is the one-per-player
         // rule. So the first id is the one checked per player.
-        assertTrue(DefenderAssignmentValidator.validate(List.of(first), A, B, 6).get().contains("máximo uno por jugador"));
+        assertRejectedWith(validateBeside(first, A, B, 6), "máximo uno por jugador");
 
         // Taking away 150 stops at 0 instead of going negative. Reaching 0 marks the defender for
         // expulsion, and that one change moves stateVersion to 2.
@@ -103,16 +102,15 @@
 
         GymRecord contested = GymRecord.createEmpty(A, A, 1L).withClaim(TeamId.MYSTIC, A, 100, 1L).withTerritorialContested(2L);
         // A false first boolean is reported as a flags problem.
-        assertTrue(TerritorialChallengeValidation.validate(false, true, contested, true, true, TeamId.NONE, List.of(), false)
-                .get().contains("flags"));
-        // This call differs from the next one only in the fifth argument. False passes, while true
-        // means a territorial combat is already running.
-        assertTrue(TerritorialChallengeValidation.validate(true, true, contested, true, false, TeamId.VALOR, List.of(weak), true).isEmpty());
-        assertTrue(TerritorialChallengeValidation.validate(true, true, contested, true, true, TeamId.VALOR, List.of(weak), true)
-                .get().contains("ya hay un combate territorial"));
+        assertRejectedWith(TerritorialChallengeValidation.validate(false, true, contested, true, true, TeamId.NONE, List.of(), false),
+                "flags");
+        // These two calls differ only in whether a combat is already running. False passes, while
+        // true means a territorial combat is already running.
+        assertTrue(validateReady(contested, false, TeamId.VALOR, List.of(weak)).isEmpty());
+        assertRejectedWith(validateReady(contested, true, TeamId.VALOR, List.of(weak)), "ya hay un combate territorial");
         // A VALOR challenger may attack, but MYSTIC is the owner's own team.
         assertEquals(Optional.of("no puedes desafiar a tu propio equipo"),
-                TerritorialChallengeValidation.validate(true, true, contested, true, false, TeamId.MYSTIC, List.of(weak), true));
+                validateReady(contested, false, TeamId.MYSTIC, List.of(weak)));
 
         // When the defender wins, every snapshot except the winning assignment B counts as
         // defeated. When the challenger wins, null stands for no winning defender and all are
@@ -131,13 +129,42 @@
     @Test
     void codecsReadBackWhatTheyWrite() {
         GymRecord gym = GymRecord.createEmpty(A, B, 1L).withClaim(TeamId.VALOR, A, 80, 2L).withSessionStarted(B, A, 3L);
-        assertEquals(gym, GymRecordCodec.readWithMigration(GymRecordCodec.write(gym)));
+        assertRoundTrip(gym, GymRecordCodec::write, GymRecordCodec::readWithMigration);
         DefenderAssignment defender = DefenderAssignment.create(A, B, A, "cobblemon:eevee", 5L).withMotivationReducedBy(30);
-        assertEquals(defender, DefenderAssignmentCodec.read(DefenderAssignmentCodec.write(defender)));
+        assertRoundTrip(defender, DefenderAssignmentCodec::write, DefenderAssignmentCodec::read);
         TerritorialCombatSession session = TerritorialCombatSession.prepared(A, B, 6L, 7L,
                 new TerritorialChallengerSnapshot(B, A, "cobblemon:machamp", 40, 505),
                 List.of(new TerritorialDefenderSnapshot(A, A, A, B, "cobblemon:eevee", 20, 325)))
                 .withActive().withDefenderWon(A, 8L).withMotivationApplied();
-        assertEquals(session, TerritorialCombatSessionCodec.read(TerritorialCombatSessionCodec.write(session)));
+        assertRoundTrip(session, TerritorialCombatSessionCodec::write, TerritorialCombatSessionCodec::read);
+    }
+
+    /**
+     * Checks one new defender, given as player id then Pokémon id, against a gym that holds only
+     * the already placed defender, under the given cap.
+     */
+    private static Optional<String> validateBeside(DefenderAssignment placed, UUID playerId, UUID pokemonId, int cap) {
+        return DefenderAssignmentValidator.validate(List.of(placed), playerId, pokemonId, cap);
+    }
+
+    /**
+     * Validates a territorial challenge with the first, second, fourth and last flags all true, so
+     * a case only states whether a combat is already running, the challenger's team and the
+     * defenders.
+     */
+    private static Optional<String> validateReady(GymRecord gym, boolean combatRunning, TeamId challengerTeam,
+            List<TerritorialDefenderSnapshot> defenders) {
+        return TerritorialChallengeValidation.validate(true, true, gym, true, combatRunning, challengerTeam, defenders, true);
+    }
+
+    /** Fails with a readable message when there is no rejection or when it does not mention the fragment. */
+    private static void assertRejectedWith(Optional<String> result, String fragment) {
+        assertTrue(result.isPresent(), () -> "expected a rejection mentioning \"" + fragment + "\"");
+        assertTrue(result.get().contains(fragment), () -> "\"" + result.get() + "\" does not mention \"" + fragment + "\"");
+    }
+
+    /** Writes the value with its codec, reads it back and requires an equal result. */
+    private static <T, S> void assertRoundTrip(T value, Function<T, S> write, Function<S, T> read) {
+        assertEquals(value, read.apply(write.apply(value)));
     }
 }
